A gallery record stores an md5, but all anyone can do with it is get it and set it. Code holding a picture on the device cannot ask the record whether that picture is the one it describes, so each caller has to hash the file and compare the strings itself.

Let a gallery record answer that question for a given local file. Letter case in the stored md5 must not matter. A record with no md5 matches nothing, and an unreadable file must surface as an error, not as a mismatch. Stored columns and existing accessors stay as they are.

The entity keeps md5 as a plain string next to tocken, upload_date and target_id, and the setter assigns whatever it is given. Nothing in the class interprets the value. It travels in and out of the database through GalleryDao, which reads it with getMd5 and fills it with setMd5. A checksum is only useful when it is compared with something, and that comparison is missing here.

The need shows up as soon as a caller has both a record and a file on the device: it may want to skip a transfer or confirm that a local copy is still the right one. Today it would have to open the file, run a digest, turn the bytes into text and compare the result with getMd5. Every caller doing that separately can get the text form slightly wrong, and the failure would be quiet: two identical pictures would simply look different.

I want the question answered by the record itself, so I add matchesFile, which takes a File and returns a boolean. It belongs beside the md5 accessors because the stored value is the only state it needs. I considered exposing just a helper that returns a file's hash, but that leaves the comparison, the case handling and the empty-value rule to each caller, which is the awkward part. The hashing therefore stays in private static methods.

I also considered having the record compute and store its own md5 from a file. I leave that out. It would write a value into a persisted column, and whoever fills that column today probably has its own convention for the text. Comparing is read-only and cannot disturb saved data. The one assumption I make is that the value is the hexadecimal digest of the file's content, which is the usual meaning of such a field but still has to be checked against whatever produces it. I put that assumption in a comment on the field, so it is stated where the value is declared.

Take a record whose md5 is "0CC175B9C0F1B6A831C399E269772661" and a file holding the single letter a. Under the present lines getMd5 hands back that uppercase string and nothing more can be asked. Under the new lines matchesFile hashes the file, gets "0cc175b9c0f1b6a831c399e269772661", compares ignoring case and returns true. If the file holds abc instead, the digest is "900150983cd24fb0d6963f7d28e17f72" and the answer is false.

That first example is chosen for its leading zero. Converting a digest through a number and printing it in base sixteen drops leading zeros and yields a string of 31 characters that never equals the stored one. So toHex emits two digits for every byte, high half first, from a fixed digit table. Masking with 0x0f after the shift also keeps negative bytes from producing a negative index.

A record without an md5, whether null or empty, returns false before the file is touched. There is nothing to compare, and claiming a match would be worse than claiming none. An unreadable or missing file is a different situation: false there would tell the caller that the content differs when in truth nobody has looked. So IOException is declared and passes straight through, and the caller decides what to do. The consequence is that a missing file raises an error only when the record has an md5 to compare with, which I find acceptable because the answer is already settled otherwise.

Pictures can be large, so the file is read in chunks of 8192 bytes and fed to the digest piece by piece instead of being loaded whole. The stream is closed in a finally block, so a read that fails halfway does not leak it. I use plain try and finally because I do not know the lowest platform level the app supports. The work is still proportional to the file size, so the method comment tells callers to keep it off the main thread. The checked exception for an unknown algorithm becomes an IllegalStateException, since MD5 is expected on every platform and no caller could recover from its absence.

Since this is a greenDAO entity, I keep clear of anything that would alter the table. The two new fields are static constants, which greenDAO does not map to columns, so the schema should stay put; a normal build will confirm that. The generated constructor keeps its parameters and its hash, and the getters and setters keep their signatures, so the DAO and the adapter that loads pictures through getFile_url carry on as before.

A test should write small temporary files and pin down these cases: the letter a against its digest in both letter cases, to cover the leading zero; abc against that same digest, expecting false; a null and an empty md5, expecting false; and a missing path with an md5 set, expecting IOException. A file longer than 8192 bytes is worth including too, so that the loop runs more than once and the last, partly filled chunk is counted correctly.

@@ -7,8 +7,18 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Entity
 public class Gallery extends BaseSync<Gallery> {
+    private static final int HASH_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Id
     @NotNull
     private Long id;
@@ -18,6 +28,7 @@
     private String cpation_name;
     private String tocken;
     private String upload_date;
+    // hexadecimal md5 of the file content, see matchesFile
     private String md5;
     private String target_id;
 
@@ -102,6 +113,21 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether a local file has the content this record describes.
+     * Reads the whole file, so do not call it on the main thread.
+     *
+     * @param file the local file to compare
+     * @return true if the file hashes to the stored md5, false if it differs or no md5 is stored
+     * @throws IOException if the file cannot be read
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (md5 == null || md5.isEmpty()) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(hashFile(file));
+    }
+
     public String getTarget_id() {
         return this.target_id;
     }
@@ -109,4 +135,33 @@
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
+
+    private static String hashFile(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
